Two text layout inputs can only be compared for full equality today. If a style gets a new color, or the maximum width changes for text that neither wraps nor shows an ellipsis, the answer is simply "not equal". Code holding a finished layout then cannot tell that its line breaks are still good and has to lay the text out again. An input should be able to say how much of a layout made for an earlier input must be redone: nothing, the painting, the final size or the line breaks. In doubt it should ask for more work. Equality must give the same answers as before.

`TextLayoutInput` has one way to compare itself with another input, and that is `equals`. It checks ten properties and returns false at the first mismatch. That is right for equality, but it gives the same false for a changed text, which makes a layout worthless, and for a changed text color, which leaves every line where it was.

The cause is that two of the ten properties mix things of different weight. `style` carries font size and letter spacing, which move glyphs, but also color, which only affects painting. `constraints` carries four bounds, and not all of them have a say in where a line ends. The other eight, such as `text`, `maxLines`, `density` and `fontFamilyResolver`, I treat as affecting the lines whenever they differ. A change of a span color inside `text` therefore still counts as a full change. That is more work than strictly needed, but it is safe, and looking inside the spans would be a much bigger job.

I want a method on the new input that takes the earlier input and returns a graded answer. `changeSince` returns a nested enum `Change` with `NONE`, `DRAWING`, `SIZE` and `LINES`, cheapest first. Each entry includes the work of those before it, so a caller that gets `SIZE` also repaints. This matters because a color and a height bound can change together, and one value then has to cover both. A plain Boolean for "can be reused" would be simpler, but it would hide from the caller whether the size has to be fitted again.

For the style I rely on `hasSameLayoutAffectingAttributes` from the Compose `TextStyle`. The alternative is to compare font size, weight, line height and so on by hand, and such a list goes stale as soon as the library gains another attribute. The library knows its own split between layout and paint attributes. The method has to be public in the Compose version the project builds against, which still needs checking.

The constraints need more thought. A different `minWidth` can stretch the paragraph and shift aligned text, so it counts as `LINES`. A different `maxHeight` can decide how many lines survive, so it counts as `LINES` too. A different `minHeight` only affects the box around the text, so it is `SIZE`. `maxWidth` normally decides the wrapping, but it has no influence on the lines when `softWrap` is false and the overflow is `Clip` or `Visible`. This assumes that the code performing the layout gives such text unlimited width, which is probably so but should be confirmed there.

I write the overflow test as a list of the two harmless modes instead of "anything but `Ellipsis`". If the library offers further ellipsis modes, they also cut the line according to the available width. With the positive list an unknown mode falls on the careful side and yields `LINES`, while the negative form would wrongly keep the old lines.

Take an input with `softWrap` false, overflow `Clip`, widths from 0 to 400 and heights from 0 to 800, and a second one that differs only in a maximum width of 360. Under the present code `equals` passes every check up to `constraints` and returns false there, and the caller learns nothing more. With the new method the eight settings match, the style matches, `minWidth` is 0 in both and `maxHeight` is 800 in both, and `ignoresMaxWidth` is true. The constraints still differ, so the answer is `SIZE`. With `softWrap` true and the same bounds, 360 against 400 gives `LINES`.

The second example is a color change with everything else equal. Today `equals` stops at `style` and returns false. The new method finds the inputs unequal, finds the settings and the layout attributes of the style equal, and finds the constraints equal, so only `DRAWING` is left. If `minHeight` also goes from 0 to 48, the result rises to `SIZE`.

Both comparisons need the same eight checks, so I move them into one private helper, `hasSameTextAndSettings`, and let `equals` call it before it looks at `style` and `constraints`. Keeping two copies would invite a future property to be added to one and forgotten in the other. The order of the checks changes slightly, since `style` is now compared after the shared settings, but the result is still the conjunction of the same ten comparisons. The comment on `equals` promises declaration order, so it has to be reworded. Equal inputs remain exactly the same pairs, so `hashCode` needs no change.

The private `folderMembership` loader stays out of the new comparison, just as it stays out of `equals`. The class comment says that the reachable constructor leaves it null, so it cannot explain a difference between two inputs anyway. Including it would also break the simple rule that `NONE` is returned exactly when the two inputs are equal.

Tests should pin down each of the four answers, and also the border between `SIZE` and `LINES`. The useful cases are a changed `maxWidth` with `softWrap` on, with it off under `Clip`, and with it off under `Ellipsis`, plus changes of `minWidth`, `minHeight` and `maxHeight` alone. One case should combine a new color with a new `minHeight` to fix the ranking. The equality tests should vary each of the ten properties once, because a check lost while moving the eight into the helper would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Bundles every input of a Compose text layout (styled text, style, placeholder ranges, line and
  * overflow settings, density, direction, font resolver and constraints) into one value with
  * field-by-field equality. The Compose types are imported under aliases, and a private font loader
- * slot sits beside the public properties.
+ * slot sits beside the public properties. An input can also tell how much of a layout made for an
+ * earlier input has to be redone.
  */
 package app
 
@@ -18,7 +19,8 @@
 
 /**
  * The primary constructor is private, so callers reach it only through the secondary one below,
- * which leaves the loader null.
+ * which leaves the loader null. Use equals to ask whether two inputs match in full, and changeSince
+ * to ask what a mismatch means for a finished layout.
  */
 class TextLayoutInput private constructor(
     val text: StyledText,
@@ -33,6 +35,14 @@
     val fontFamilyResolver: FontFamilies.Resolver,
     val constraints: LayoutConstraints
 ) {
+
+    /**
+     * True when the text neither wraps nor gets an ellipsis, so the maximum width does not decide
+     * where its lines end. Overflow modes not named here count as depending on the width.
+     */
+    private val ignoresMaxWidth: Boolean
+        get() = !softWrap &&
+                (overflow == TextOverflowMode.Clip || overflow == TextOverflowMode.Visible)
 
     /**
      * Forwards every argument in order and passes null for the loader, so instances made here
@@ -55,21 +65,14 @@
     )
 
     /**
-     * Compares the ten public properties in declaration order and returns at the first mismatch;
-     * the private loader is not compared, so inputs that differ only there are equal.
+     * Compares the ten public properties, style and constraints last, and returns at the first
+     * mismatch; the private loader is not compared, so inputs that differ only there are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
-        if (text != other.text) return false
+        if (!hasSameTextAndSettings(other)) return false
         if (style != other.style) return false
-        if (placeholders != other.placeholders) return false
-        if (maxLines != other.maxLines) return false
-        if (softWrap != other.softWrap) return false
-        if (overflow != other.overflow) return false
-        if (density != other.density) return false
-        if (layoutDirection != other.layoutDirection) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
         if (constraints != other.constraints) return false
         return true
     }
@@ -93,6 +96,43 @@
     }
 
     /**
+     * Tells what has to be redone in a layout made for previous before it fits this input. The
+     * result is NONE exactly when the two inputs are equal.
+     */
+    fun changeSince(previous: TextLayoutInput): Change {
+        if (this == previous) return Change.NONE
+        if (!hasSameTextAndSettings(previous)) return Change.LINES
+        if (!style.hasSameLayoutAffectingAttributes(previous.style)) return Change.LINES
+        if (!keepsLinesFrom(previous.constraints)) return Change.LINES
+        if (constraints != previous.constraints) return Change.SIZE
+        return Change.DRAWING
+    }
+
+    /**
+     * Compares the eight public properties other than style and constraints, which equals and
+     * changeSince treat differently.
+     */
+    private fun hasSameTextAndSettings(other: TextLayoutInput): Boolean {
+        return text == other.text &&
+                placeholders == other.placeholders &&
+                maxLines == other.maxLines &&
+                softWrap == other.softWrap &&
+                overflow == other.overflow &&
+                density == other.density &&
+                layoutDirection == other.layoutDirection &&
+                fontFamilyResolver == other.fontFamilyResolver
+    }
+
+    /**
+     * Leaves out the minimum height, which only affects the box around the lines.
+     */
+    private fun keepsLinesFrom(earlier: LayoutConstraints): Boolean {
+        if (constraints.minWidth != earlier.minWidth) return false
+        if (constraints.maxHeight != earlier.maxHeight) return false
+        return ignoresMaxWidth || constraints.maxWidth == earlier.maxWidth
+    }
+
+    /**
      * Lists the ten compared properties and leaves out the private loader.
      */
     override fun toString(): String {
@@ -101,4 +141,16 @@
                 ", density=" + density + ", layoutDirection=" + layoutDirection +
                 ", fontFamilyResolver=" + fontFamilyResolver + ", constraints=" + constraints + ")"
     }
+
+    /**
+     * The work a finished layout needs, cheapest first; each entry includes the work of those
+     * before it. DRAWING paints again, SIZE fits the lines into the new constraints, and LINES
+     * lays the text out from the start.
+     */
+    enum class Change {
+        NONE,
+        DRAWING,
+        SIZE,
+        LINES
+    }
 }
